Merging new data into the config tree with mergeConfigData returns only the merged tree. A caller that wants to react to a changed setting has no way to learn which settings the merge altered, short of comparing both trees itself. We want a merge to be able to report the paths at which values really changed, in the same key form used for lookups. There should also be a simple way to ask whether a given setting is touched by those changes. Existing two-argument merges must keep returning exactly what they return today.

mergeConfigData takes an old tree and a new one and hands back a single Object. Everything it learns on the way is dropped. For each entry of the new map it fetches the old value, merges the pair and tests whether the old value is null or unequal to the merged one. That test is the knowledge a caller would want, and it never leaves the loop.

What a caller can see from outside is coarse. The comment by that test says a merge without effect returns oldMap itself, so an identity check tells whether anything at all happened. It does not tell what. Callers in the program merge file data into a config root and then read single settings as String, Number or List, so the natural question is about one setting and not about the whole tree.

Take an old tree {server={port=80, name=a}} and new data {server={port=81}}. Today the result is {server={port=81, name=a}} and nothing more. To find out that only the port moved, the caller has to walk both trees again and repeat the map-by-map descent the merge has just done. With the change, the same call given an empty list leaves one entry in it, the path server, port. The returned tree is the same.

The place to record a change is where the recursion stops, not the loop. There are two such exits: the one where either side is null, and the last one, where the pair is not two maps and the new value replaces the old. Whenever both sides are maps, the descent continues and any difference shows up at a deeper exit. Recording in the loop as well would report server in addition to server, port, and would need a special case for the top level, which no loop iteration covers.

Each recorded path is a String[] with one element per level, so it can go straight into getObjectAtPath to read the new value. The recursion therefore has to know where it is. I move the body into a private mergeAtPath that carries the path and the list, and keep the two public signatures thin. The two-argument form passes null for the list, and in that case no path arrays are built beyond the empty one at the top and no extra comparison of values is made, so existing callers pay next to nothing and get the same object back.

I considered returning a small result object holding both the tree and the changes. That would need a second return type beside the plain Object that callers already cast to Map. A list supplied by the caller fits this class better: it is all static, it works on plain collections, and one list can gather the changes of several merges in a row. The merge only appends and never clears, and the comment on the new method says so.

Granularity needs a decision. If a whole subtree appears where there was nothing, I could list every leaf or only the point where it was attached. I choose the attachment point. The merge does not descend into such a subtree; it copies it in one go, so one path describes what happened. Lists work the same way, because a list replaces a list entirely: hosts going from [a, b] to [a, c] is reported as hosts, not as an index below it.

That choice means a plain equality check against the reported paths is not enough. Somebody interested in server, port must also react when server as a whole was attached, and somebody interested in server must react when only the port changed. Leaving that to every caller invites half-right checks, so I add isPathAffected next to the lookup. It compares the two paths over their common length and answers true as soon as one is a prefix of the other.

The answer is deliberately cautious in one direction. If hosts is reported, asking about hosts, 0 gives true even though the first element is still a. The method comment says the value can have changed, not that it has. A false alarm costs a needless re-read, while a missed change leaves a stale setting in use. Sibling keys stay apart: with only server, port reported, asking about server, name matches on the first element, fails on the second and gives false.

Null needs care. The condition in the loop treats any null old value as a change, even if the merged value is null too, so merging {proxy=null} into an empty map still stores the key. I leave that alone, since it shapes the returned tree. As a report it would be misleading, because a lookup falls back to its default both before and after. So recordChange regards null and null as the same, and no path is added. Going from a real value to null is reported, because what a reader gets does change there.

The top level follows from the same rule. Merging into a null old tree takes the first exit with an empty path, and that is what gets recorded. An empty path has a common length of zero with any key, so every setting counts as affected, which is right for a first load. In the other direction, a null or empty key stands for the whole config and is affected by any reported path, while an empty list gives false for every key.

Equality in the report has to agree with equality in the merge, or the two would tell different stories. The loop compares the old value with the merged one, which at an exit is a copy of the new value. recordChange compares the old value with the new value directly. Maps, lists and buffers compare by content, so copying them into an immutable form makes no difference to the outcome. A port stored as the text 80 and replaced by the number 80 counts as changed in both places.

Map keys are plain Objects as far as the loop is concerned, whereas a path is made of strings. I convert with String.valueOf instead of casting, so that asking for a report can never make a merge fail that would otherwise succeed. Config keys are probably strings throughout, in which case the conversion does nothing. The order of the reported paths follows the iteration order of the new maps, so nobody should rely on it when the source is a HashMap.

Tests should pin the port example with its single path, and the same merge with an unchanged port of 80, which must return the old map itself and report nothing. They should also cover a new subtree reported once at its root, a replaced list, null over a missing key, null over a real value, and a null old tree giving one empty path. For isPathAffected I want the equal, above, below and sibling cases plus the null key. A last check should confirm that both merge forms return equal trees for the same input.

@@ -11,7 +11,9 @@
 /**
  * Class for XML configuration data access. This is all
  * static and works with the Objects resulting from
- * reading XML data.
+ * reading XML data. A path into such a tree is a String[] with
+ * one map key or list index per level; the empty path stands for
+ * the tree itself.
  */
 public final class XMLConfigAccess {
     private XMLConfigAccess() {
@@ -75,6 +77,38 @@
     }
 
     /**
+     * Tells whether the value at key[] can have changed in a merge. This is so
+     * if a changed path is the key itself, lies below it or lies above it.
+     *
+     * @param key Path of the value, as for getObjectAtPath. Null or empty stands
+     *            for the whole config.
+     * @param changedPaths The paths (String[]) collected by a merge.
+     *
+     * @see #mergeConfigData(java.lang.Object,java.lang.Object,java.util.List)
+     */
+    public static boolean isPathAffected(
+            String[] key,
+            List changedPaths) {
+
+        int keyLength = key == null ? 0 : key.length;
+
+        for (Iterator it = changedPaths.iterator(); it.hasNext(); ) {
+            String[] changed = (String[])it.next();
+            int common = Math.min(keyLength, changed.length);
+
+            int idx=0;
+            while (idx < common && changed[idx].equals(key[idx]))
+                idx++;
+
+            // No difference over the common length: one path is a prefix of the other.
+            if (idx == common)
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Creates an immutable copy of the provided object. <code>Map</code>s and
      * <code>List</code>s are copied one level deep into unmodifiable collections,
      * <code>ByteBuffer</code>s are returned as read-only views. Anything else is
@@ -108,6 +142,36 @@
         {
             return toCopy;
         }
+    }
+
+    /**
+     * Adds path to changedPaths if newData differs from oldData. A missing value
+     * and a null value count as the same. Does nothing if changedPaths is null.
+     */
+    private static void recordChange( Object oldData, Object newData, String[] path,
+            List changedPaths )
+    {
+        if( changedPaths == null )
+        {
+            return;
+        }
+
+        boolean same = oldData == null ? newData == null : oldData.equals( newData );
+        if( !same )
+        {
+            changedPaths.add( path );
+        }
+    }
+
+    /**
+     * Returns a new path which leads one level further down than the given one.
+     */
+    private static String[] childPath( String[] path, Object key )
+    {
+        String[] child = new String[path.length + 1];
+        System.arraycopy( path, 0, child, 0, path.length );
+        child[path.length] = String.valueOf( key );
+        return child;
     }
 
     // ===============================================================
@@ -130,10 +194,36 @@
      */
     public static Object mergeConfigData( Object oldData, Object newData )
     {
+        return mergeConfigData( oldData, newData, null );
+    }
+
+    /**
+     * Merges like {@link #mergeConfigData(java.lang.Object,java.lang.Object)} and
+     * also collects the paths at which the result differs from oldData. A subtree or
+     * list that is replaced or added as a whole is reported once, by its own path.
+     *
+     * @param changedPaths Receives one String[] per change, in no particular order.
+     *                     Existing elements are kept. Null if not of interest.
+     *
+     * @see #isPathAffected(java.lang.String[],java.util.List)
+     */
+    public static Object mergeConfigData( Object oldData, Object newData, List changedPaths )
+    {
+        return mergeAtPath( oldData, newData, new String[0], changedPaths );
+    }
+
+    /**
+     * Does the merge for the subtrees found at path, which is only used for
+     * reporting and may be null if changedPaths is null.
+     */
+    private static Object mergeAtPath( Object oldData, Object newData, String[] path,
+            List changedPaths )
+    {
         // Either side null gives a copy of newData, so a null newData entry sets that key to null
         // in the result.
         if( null == oldData || null == newData )
         {
+            recordChange( oldData, newData, path, changedPaths );
             return immutableDeepCopy( newData );
         }
 
@@ -147,7 +237,9 @@
             {
                 Map.Entry entry = (Map.Entry) it.next();
                 Object obj = oldMap.get( entry.getKey() );
-                Object merged = mergeConfigData( obj, entry.getValue() );
+                String[] entryPath = changedPaths == null ? null
+                        : childPath( path, entry.getKey() );
+                Object merged = mergeAtPath( obj, entry.getValue(), entryPath, changedPaths );
                 // oldMap is copied only when a value actually changes, so a merge with no effect
                 // returns oldMap itself.
                 if( obj == null || (!obj.equals( merged )) )
@@ -165,6 +257,7 @@
 
         // A non-map pair is not merged: newData replaces oldData entirely, so a list replaces a
         // list.
+        recordChange( oldData, newData, path, changedPaths );
         return immutableDeepCopy( newData );
     }
 }
